The clock-drift check in ClockWatcher can print a line that contradicts its own comparison. It reads the system clock up to three times, and each branch compares `timeTaken` against a fresh reading. So a tick between the second and third read makes it report "Ok, time still moving forward" even though the check it just made found the clock unchanged. The check should take the earlier and later reading once and judge all three outcomes on that same pair. The three messages should stay word for word, and the outcome should be checkable with fixed readings rather than a live clock.

The method `checkClockDriftFirst` stores one reading in `timeTaken` and then calls `System.currentTimeMillis()` again in each condition of an if / else-if / else chain. The first condition asks whether a fresh reading is below `timeTaken`. The second asks whether another fresh reading equals it, and only the final else is reached without a further read. So the method can take up to three readings, and each branch is decided on a different pair of values.

The existing comment spells out the consequence without calling it a problem. Take a first read of 1000 and a second read of 1000. The first branch is skipped because 1000 is not below 1000. If the millisecond then ticks before the third read, that read is 1001 and the else-if fails. The method prints "Ok, time still moving forward", although the only comparison that looked for forward movement found none. The printed line describes a reading the code never tested against the branch that chose it. That is the bug. The class comment says these helpers "compare successive clock readings", and a comparison that swaps one of its operands halfway through is not one comparison.

The inconsistency can also run the other way. Suppose the second read is 1001, so the first branch is skipped because time moved forward. If the wall clock is then set back, the third read might be 1000, and the method prints "Time stood still!" when time neither stood still against the second read nor ended up anywhere but equal by accident. Every such case comes from the same cause: the later value is re-sampled per branch instead of being captured once.

The direct fix is to read the clock exactly twice, into `timeTaken` and a second local, and run all three comparisons against those two values. That alone would repair the logic. I also want the decision to be testable. A test cannot make `System.currentTimeMillis()` return 999, 1000 or 1001 on demand, so the branch that reports time travelling is practically untestable while the comparison sits inline with the clock calls.

So I split the method in two. A small static helper, `describeClockDrift(long earlier, long later)`, holds the three-way comparison and returns the message string. `checkClockDriftFirst` takes the two readings, passes them in and prints the result with `System.out.println`, as it prints today. The helper is package-private, which keeps it out of the public surface. A test in the same package can still call it with literal values. It is static because, like every other helper in this class, it touches no state. The class declares no fields, and the comparison needs none.

I considered keeping the if / else-if / else shape inside `checkClockDriftFirst` and just replacing the repeated calls with a captured local. That is a smaller change, but it leaves the decision welded to the live clock. It also means a test can only ever observe whichever branch the machine happens to hit, almost always "Time stood still!". The helper gives the same output on the live path and makes all three branches reachable from a test.

I also considered switching to `System.nanoTime()`, since that clock is monotonic and never runs backwards. That would change what the method measures. The "Time travelling, woo hoo!" branch exists precisely because the wall clock from `currentTimeMillis` can be set back between reads. On a monotonic clock that branch would be dead code. The method is about observing the wall clock, so it keeps `currentTimeMillis` and keeps the backward case as a real outcome.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns them and the caller prints them with `println`, so the printed text and its line separator are unchanged. The conditions also keep their exact sense: later strictly below earlier for the first, equal for the second, otherwise the third. The only observable difference for someone watching standard output is which line appears when the clock moves between the second and third read of the old code.

Here are examples under the new lines. With earlier 1000 and later 999, `later < earlier` holds and the result is "Time travelling, woo hoo!". With 1000 and 1000 the first test fails, the equality holds, and the result is "Time stood still!". With 1000 and 1001 both tests fail and the result is "Ok, time still moving forward". The case that goes wrong today is a first read of 1000, second read of 1000 and a third read of 1001. It now becomes a first read of 1000 and a second read of 1000, because there is no third read. It prints "Time stood still!", matching the comparison that was made.

Edge cases are few, since the helper only compares two longs. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and no subtraction is involved, so there is no overflow to worry about. Equal values at either extreme still report "Time stood still!". The live method cannot pass anything but two clock readings, so no argument validation is needed.

Nothing else in the class depends on `checkClockDriftFirst`. The greeting, timestamp, idle loop and wrapped-exception helpers are independent and stay untouched. No other code in the program appears to call this method, so its public signature, `void` and no parameters, stays as it is. Anything that probably calls it elsewhere still compiles and still gets one of the same three lines printed.

Two comments become false and have to be rewritten. The method's javadoc describes reading the clock "up to three times" and walks through the 1000 / 1000 / 1001 sequence. It should instead say the clock is read twice and give the two-reading examples. The class comment's phrase about comparing successive clock readings should make clear that every outcome is judged on one pair. The helper gets its own short javadoc explaining why the backward case has a separate message.

A test should call `describeClockDrift` with 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert the three exact strings. That pins both the boundaries of the comparisons and the message text. A further case with equal extreme values, for instance `Long.MAX_VALUE` twice, confirms equality is treated as standing still. For the live method, a test can redirect `System.out` and assert that exactly one of the three lines is printed. It cannot control which one, and does not need to now that the logic lives in the helper.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that print a fixed greeting, build a Date for the current moment, spin
- * an empty loop, throw a wrapped exception, or compare successive clock readings. The class
- * declares no fields, so no method reads state left by another, and calls may come in any order on
- * any instance.
+ * an empty loop, throw a wrapped exception, or compare two successive clock readings, judging every
+ * outcome on that same pair. The class declares no fields, so no method reads state left by
+ * another, and calls may come in any order on any instance.
  */
 package cn.callerio.news.harqrg6;
 
@@ -111,17 +111,29 @@
   }
 
   /**
-   * The clock may be read up to three times: with a first read of 1000, a second of 1000 skips the
-   * first branch, then a third of 1000 prints the still line while 1001 reaches the last branch.
+   * Reads the clock exactly twice and prints one line comparing the second reading with the first:
+   * with a first read of 1000, a second of 999 prints the time travelling line, 1000 prints the
+   * still line and 1001 prints the moving forward line. Every branch is judged on the same pair of
+   * readings, so the line printed always agrees with the values compared.
    */
   public void checkClockDriftFirst() {
     long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeClockDrift(timeTaken, timeNow));
+  }
+
+  /**
+   * Returns the line that checkClockDriftFirst prints for two readings taken in order. The wall
+   * clock may be set back between reads, so a later reading below the earlier one is possible and
+   * gets its own message instead of being folded into either other case.
+   */
+  static String describeClockDrift(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
